A theme's numeric settings can only be changed by dragging the slider, with the number beside it as plain text. On a wide range it is hard to land on one exact value, and someone who already knows the number has nowhere to type it. Let users type the number, or step it by one, right beside the slider, with the unit still shown after it. The slider and number must stay in agreement and store the same text as today. Typed numbers outside the allowed range must not be stored, and an already stored out-of-range value must still be displayed unchanged.

The control today has one input and one output. The slider's change listener stores `slider.getValue() + storedSuffix` under `key` and puts `slider.getValue() + uiSuffix` into a `JLabel`. The label is only text, so the number the user is aiming for can be read but not entered. On a range of a few hundred values, each pixel of travel may cover more than one value, and an exact number becomes a matter of patience.

The natural fit is a `JSpinner` between the slider and the label. It gives a text field and single steps in one component, belongs to the Swing package already in use, and reports through the same `ChangeListener` type as the slider. A plain `JTextField` would need its own parsing, range check and handling of half-typed text, all of which the spinner's number editor already has. Adding ticks or snapping to the slider would make some values easier to hit, but would still give no way to type one. The label then carries only `uiSuffix`, since the digits live in the spinner.

Construction order matters here. The comment in the constructor says `slider` is assigned in `createControl`, which must already have run, so `createControl` is probably called from the superclass constructor. At that point `minValue`, `maxValue` and `uiSuffix` have not been assigned. The present code copes by giving the slider its model later and by rewriting the label text on every update. I follow the same pattern: `createControl` makes a bare `JSpinner` and an empty label, and the constructor sets the spinner's model, its editor and the label's text once the fields hold their values.

For the model I use `SpinnerNumberModel` with `defaultValue`, `minValue`, `maxValue` and a step of 1. Its constructor demands that the start value lies within the bounds, which `DefaultBoundedRangeModel` with extent 0 also demands, so no set of arguments that works now starts to fail. The editor gets the pattern `"0"` because the default one may put grouping separators into numbers of a thousand and more, whereas the label today shows plain digits.

Two inputs for one value need a rule for keeping them together. Both listeners call one private method, `storeAndShow`, which stores the number with `storedSuffix` and then sets slider and spinner while `reactToChange` is false. Without that flag, a move of the slider would change the spinner, whose listener would store the same value a second time. I keep the store ahead of the display, which is the order the slider's listener has now.

It would be tempting to let the spinner merely move the slider and leave storing to the slider's listener. That breaks in one case. Take a range of 0 to 100 and a stored value that reads as 120. The slider clamps to 100, while the number beside it shows 120. If the user types 100, the slider is already there, fires nothing, and 120 would stay stored. With the spinner's own listener calling `storeAndShow(100)`, the stored text becomes 100 plus `storedSuffix`, whatever position the slider had.

Merely displaying that 120 must not alter it. `updateControl` keeps setting the slider first and the number second, and I only swap the label for the spinner there. `SpinnerNumberModel.setValue` does not apply the bounds, so the spinner shows 120 exactly as the label does, and the change it fires arrives before `reactToChange` goes back to true. Nothing is written. One limit remains: the arrows refuse any step whose result is outside the bounds, so from 120 neither arrow does anything. Typing a valid number or moving the slider gets out of it, and I accept that rather than write a model of my own.

For the ordinary case, take the same range, a `storedSuffix` of "px" and a stored value of 12. Now the user sees 12 followed by `uiSuffix` and has to drag to reach 37. Afterwards they can type 37 and press Enter: the spinner fires, "37px" is stored, and the slider moves to 37. If they type 250 instead, the editor rejects it against the maximum, the spinner's value stays at 12 and nothing is stored. Leaving the field then puts the 12 back.

For callers nothing has to change. `ThemeRollerPanel` builds these controls with `new SliderControl(theme, ...)`, and the constructor keeps its parameters. The stored text is still the number followed by `storedSuffix`, so saved themes keep their form. What does differ is the look: each row gets a little wider. I still have to check that the panel has room for it. The class comment describes the slider and label as the whole control, so it needs rewriting, as do the comments about construction and clamping.

A test should pin down four things. Setting the spinner to 37 stores 37 with the suffix and moves the slider to 37. Moving the slider to 40 stores 40 and shows 40 in the spinner. Loading 120 into a 0 to 100 control leaves the stored text alone, with the spinner at 120 and the slider at 100. Setting the spinner to 100 from that state stores 100, which is the case a simpler coupling would miss.

@@ -1,8 +1,9 @@
 /*
- * Edits one integer entry of a theme part with a slider and a label. The stored string is the
- * number followed by storedSuffix, and the label shows it followed by uiSuffix. The slider's
- * change listener writes both, and updateControl parses the stored string back into the slider and
- * label. reactToChange keeps that read from being written straight back.
+ * Edits one integer entry of a theme part with a slider and a spinner, either of which can be used
+ * to change it. The stored string is the number followed by storedSuffix; on screen the spinner
+ * shows the number and the label after it shows uiSuffix. A change in one of the two inputs is
+ * stored and copied to the other, and updateControl parses the stored string back into both.
+ * reactToChange keeps values set by this class from being taken for changes made by the user.
  */
 package se.pelrabex.mt.publish.html.editor.theme;
 
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +24,7 @@
 public class SliderControl extends ThemeControl {
 
     private JSlider slider;
+    private JSpinner spinner;
     private JLabel label;
     private String key;
     private String uiSuffix;
@@ -39,10 +43,14 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
-        // slider is assigned only in createControl, so that must have run before this line. The
-        // model starts at defaultValue with extent 0 over minValue to maxValue; updateControl then
-        // moves it to the stored value.
+        // slider, spinner and label are assigned only in createControl, so that must have run before
+        // these lines. Both models start at defaultValue and cover minValue to maxValue;
+        // updateControl then moves them to the stored value.
         slider.setModel(new DefaultBoundedRangeModel(defaultValue, 0, minValue, maxValue));
+        spinner.setModel(new SpinnerNumberModel(defaultValue, minValue, maxValue, 1));
+        // The pattern "0" shows plain digits, without grouping separators.
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+        label.setText(uiSuffix);
         updateControl();
     }
 
@@ -56,13 +64,25 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 if (reactToChange) {
-                    setValue(key, slider.getValue() + storedSuffix);
-                    label.setText(slider.getValue() + uiSuffix);
+                    storeAndShow(slider.getValue());
+                }
+            }
+        });
+        // The range and uiSuffix are not assigned yet; the constructor sets the spinner's model and
+        // the label's text.
+        spinner = new JSpinner();
+        spinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (reactToChange) {
+                    storeAndShow((Integer) spinner.getValue());
                 }
             }
         });
         panel.add(slider);
-        panel.add(label = new JLabel(uiSuffix));
+        panel.add(spinner);
+        panel.add(label = new JLabel());
         return panel;
     }
 
@@ -86,9 +106,22 @@
         } else {
             value = new Integer(valueString.trim());
         }
-        // The slider clamps a value outside its range, while the label shows the number as parsed.
+        // The slider clamps a value outside its range, while the spinner shows the number as parsed.
         slider.setValue(value);
-        label.setText(value + uiSuffix);
+        spinner.setValue(value);
+        reactToChange = true;
+    }
+
+    /*
+     * Stores a value the user chose with the slider or the spinner and shows it in both. The value
+     * is stored here and not by way of the slider's listener, since a clamped slider may already
+     * stand at the chosen value and then reports no change.
+     */
+    private void storeAndShow(int value) {
+        setValue(key, value + storedSuffix);
+        reactToChange = false;
+        slider.setValue(value);
+        spinner.setValue(value);
         reactToChange = true;
     }
 }
